Rows in the special agent list do not always match the item they stand for. A reused row keeps the previous agent's picture, name, times, end date or current price when the new item lacks that value. A current price without a decimal point, or a missing original price, crashes the list, and an original price of "0.00" is displayed as if it were real. A tap looks its item up by an old position. Each row should show and open only its own item, leave missing values blank, and hide an original price that is missing, empty or zero.

The row binding has one job: after a bind, the row stands for one item and nothing else. The present code falls short of that in several ways, and they share a cause. It writes a view only when the new value happens to be there, it reads prices as if they always came in one notation, and it remembers a position where it should remember an item. I want to settle all of this together, since each piece decides what a row says about its agent.

The stale content comes from the conditional writes. RecyclerView hands the same holder to different items as the list scrolls. With `if (bean.getA_name() != null)` around the only `setText`, a null name means nothing is written, so the previous agent's name remains. The doc comment on `disData` even states this as the behaviour. The times, end date and current price follow the same pattern, and the image has no branch for a null path either.

Take a row that last showed an agent with the name "Anna" and is then bound to an item whose name is null. Under the present lines the condition is false and the row still reads "Anna", next to the new item's end date. Under the new lines `mAname.setText(bean.getA_name())` runs on every bind, and a null argument makes a TextView show empty text. The row is blank in that spot, which is honest, where the old name is plainly wrong.

I considered an else branch per field that sets an empty string. It gives the same result with five times the lines, and leaves the next field open to the same omission. Since TextView already turns null into empty text, an unconditional write is shorter and harder to get wrong. This relies on the getters returning text, which is almost certainly so, because the same values already go straight into `setText`.

The image needs more care than the text, because the load is asynchronous. Emptying the ImageView directly would not be enough: a request started for the earlier item could finish later and put its picture back. So the null case should also go through Glide, with a null model on the same target. That replaces the outstanding request and leaves the view empty. I prefer it to a dedicated clear call because that call has a different form in different major versions of Glide, while `with`, `load` and `into` are the calls this code already makes.

The current price has a sharper problem. The code takes `indexOf(".")` and passes the result directly to `substring(0, i)`. For "128.00" the index is 3 and the row shows "128", as intended. For "128" the index is -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the bind fails. A price without a fraction is an ordinary value, so it should simply be shown whole. With the new helper both inputs give "128".

I keep the cut as a text operation and do not parse this price into a number. Parsing would change what appears for values that work today: "1,280.00" currently shows as "1,280", and a numeric parser would reject the comma. Cutting at the first point, or returning the text as it is when there is none, leaves every price that contains a point with exactly the result it has now. That includes ".50", which still gives empty text; nothing here calls for rounding or a new format.

The original price is the other way round, because there the question really is numeric. The block is hidden only when the text equals "0" exactly. With "0.00" the comparison is false, so the block becomes visible and presents a zero original price. With null, the call to `equals` throws a NullPointerException. An empty text makes the block appear with nothing in it. All of these mean that there is no original price to show, so the block should be hidden for each of them.

For that test I use `BigDecimal` and its `signum()`, since it treats "0", "0.0" and "0.00" alike, whereas `equals` between two `BigDecimal` values also compares scale. A longer list of literal strings would only wait for the next notation. Text that does not parse raises a NumberFormatException, and I treat it as a real price: "1,280.00" shows its block today and must go on doing so. The catch therefore returns false and has a comment saying why.

The tap is the remaining mismatch. The listener captures `position` at bind time and calls `list.get(position)` only when the user taps. The activity hands the adapter its own `mSpecialAgentBeans`, so the list can change under a row that is still on screen. If it is emptied for a reload, a tap before the next layout throws an IndexOutOfBoundsException; if its order shifts, the tap opens a different agent from the one the row displays.

Asking the holder for its adapter position at tap time would be the usual remedy, but it only helps when every list change is announced, and it adds a no-position case to handle. Keeping the bound item in the holder is more direct: whatever the row shows is what it opens. `disData` stores the bean first, before any view is touched, so the content and the tap target come from the same object.

With the item held there, the listener no longer depends on anything from a particular bind, so it can be set once in the holder's constructor. A fresh listener object per bind is then unnecessary, and `position` no longer has to be final. The detail screen still gets the id as a String extra under "a_id", so the receiving side needs no attention. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The adapter's constructor call in the activity stays valid, because the two helpers are private and the new field sits inside the holder. Several comments do become false, among them the file header and the note on `disData` about keeping earlier text, so these two have to describe the new rule. One visible consequence I accept is that any default text or picture the layout supplies also disappears when a value is missing; blank is the meaning I want for missing data.

Tests should bind one holder twice, first to a full item and then to one whose optional values are all null, and check that the texts are empty and the price block is gone. Current prices "128.00" and "128" should both read "128". Original prices "0", "0.00", empty and null should hide the block, while "99.00" and "1,280.00" should show it with the text unchanged. A last case empties the list after a bind, taps the row, and expects the bound item's id in the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agent items in a RecyclerView, one item_special_agent row per SpecialAgentBean.
- * Each bind sets a click that opens SecretAgentDetailsActivity with the item's a_id. disData then
- * fills the row with an image loaded by Glide, the name, times, end date and current price as a
- * whole number. An original-price block is hidden when that price is "0".
+ * A tap on a row opens SecretAgentDetailsActivity with the a_id of the item the row shows. disData
+ * fills the whole row on every bind: an image loaded by Glide, the name, times, end date and
+ * current price as a whole number. A missing value leaves its view blank. An original-price block
+ * is hidden when that price is missing, empty or zero.
  */
 package com.dradenia.recruit.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.dradenia.recruit.ui.home.secretdetails.SecretAgentDetailsActivity;
 import com.dradenia.recruit.ui.home.special.bean.SpecialAgentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialAgentAdapter extends RecyclerView.Adapter<SpecialAgentAdapter.MyViewHolder> {
@@ -41,25 +43,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A fresh listener is set on every bind, capturing the position the row is bound to now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id reaches the detail screen as a String extra under the key "a_id".
-                String a_id = list.get(position).getA_id();
-                Intent
-                        intent = new Intent(context, SecretAgentDetailsActivity.class);
-                intent.putExtra("a_id", a_id);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.disData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text before the first '.', or the whole text when there is no '.': "128.00" and
+     * "128" both give "128". Null stays null.
+     */
+    private static String wholePart(String price) {
+        int i = price == null ? -1 : price.indexOf(".");
+        return i < 0 ? price : price.substring(0, i);
+    }
+
+    /**
+     * True for a null or empty price and for zero in any notation, such as "0" or "0.00".
+     */
+    private static boolean isMissingOrZero(String price) {
+        if (price == null || price.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,280.00", but still a price to show.
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +84,8 @@
         private TextView mAenddate;
         private TextView mAnowPrice;
         private RelativeLayout mRelativePrice;
+        // The item this row shows now; null until the first bind.
+        private SpecialAgentBean mBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -81,13 +97,25 @@
             mAenddate = (TextView) itemView.findViewById(R.id.a_enddate);
             mAnowPrice = (TextView) itemView.findViewById(R.id.a_nowprice);
             mRelativePrice = (RelativeLayout) itemView.findViewById(R.id.relative_price);
+
+            // Set once per row; the item is read at tap time, so the row opens what it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SecretAgentDetailsActivity.class);
+                    // The id reaches the detail screen as a String extra under the key "a_id".
+                    intent.putExtra("a_id", mBean.getA_id());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         /**
-         * Name, times and end date are written only when non-null; otherwise a recycled row keeps
-         * its earlier text.
+         * Makes the row stand for bean alone. Every view is written on every call, so a recycled
+         * row keeps nothing of its earlier item.
          */
         public void disData(SpecialAgentBean bean) {
+            mBean = bean;
             if (bean.getAt_img() != null) {
 
                 // The image path is appended to a fixed host prefix. Glide loads it asynchronously
@@ -96,27 +124,19 @@
                         .with(context)
                         .load("http://recruit.example" + bean.getAt_img())
                         .into(mAtimg);
+            } else {
+                // A null model replaces a load still running for the earlier item and empties
+                // the view.
+                Glide.with(context).load((String) null).into(mAtimg);
             }
-            if (bean.getA_name() != null) {
-                mAname.setText(bean.getA_name());
-            }
-            if (bean.getA_times() != null) {
-                mAtimes.setText(bean.getA_times());
-            }
-            if (bean.getA_enddate() != null) {
-                mAenddate.setText(bean.getA_enddate());
-            }
-            if (bean.getA_nowprice() != null) {
-                // Keeps only the text before the first '.', dropping the fraction: "128.00" shows
-                // as "128".
-                String a_nowprice = bean.getA_nowprice();
-                int i = a_nowprice.indexOf(".");
-                String substring = a_nowprice.substring(0, i);
-                mAnowPrice.setText(substring);
-            }
-            // A price of exactly "0" hides the whole relative_price block; any other value shows
-            // the block with the price text.
-            if (bean.getA_price().equals("0")) {
+            // TextView shows null as empty text, which blanks a missing value.
+            mAname.setText(bean.getA_name());
+            mAtimes.setText(bean.getA_times());
+            mAenddate.setText(bean.getA_enddate());
+            mAnowPrice.setText(wholePart(bean.getA_nowprice()));
+            // Without a real original price the whole relative_price block is hidden; any other
+            // value shows the block with the price text.
+            if (isMissingOrZero(bean.getA_price())) {
                 mRelativePrice.setVisibility(View.GONE);
             } else {
                 mRelativePrice.setVisibility(View.VISIBLE);
